When a signed-out user enters a pin code and taps the arrow, the app offers the login options, but after they sign in and come back to the pin screen nothing happens. The code is still in the field, and they have to submit it again by hand. That is an easy step to miss right after a login flow. The code should be checked automatically once the user returns signed in. A cancelled login must not trigger a check later. The remembered code should survive the fragment being recreated while the login screen is open.

Today checkCode first drops repeat submissions through requestSent. It then asks LoginService.getCurrentUser() for the user, and if that is null it calls showLoginDialog() and returns. The loading dialog and the flag are never touched, and no request goes out. showLoginDialog builds a LoginDialog whose three callbacks each start one login activity. Its own comment says the fragment does not retry the check after login, so the user has to submit again. The code the user typed is dropped the moment the dialog opens. Nothing in the fragment links the later return from a login activity to that earlier submit.

Here is a concrete case. A signed-out user types "AB12". afterTextChanged turns the arrow green because the length is at least 4. The arrow click trims the text, sees 4 characters and calls checkCode("AB12"). The user is null, so the login dialog appears. They pick Google, GoogleLoginActivity runs, and they come back signed in. onResume then only deals with the lottie animation and the walkthrough guide. The field probably still holds "AB12", since the input is cleared only on a handled result, but no request is made. With the change, the same flow ends in onResume with checkCode("AB12") running under the now-present user. The loading dialog shows and the normal challenge or page handling follows.

The natural hook is onResume. Starting a login activity pauses this fragment, and coming back resumes it. So I add a private pendingCode field that holds the code to retry. I set it inside each of the three login callbacks, right before the matching startActivity call. I do not set it when the dialog opens. A user who opens the dialog and just dismisses it never leaves the screen, so a code stored at that point would sit around until some unrelated later resume. It could then be sent without the user asking. Tying it to the moment a login screen actually starts keeps the retry bound to that one trip.

To pass the code to those callbacks, showLoginDialog takes the code as a parameter, and the single call in checkCode passes it along. The method is private, so the signature change cannot affect anything outside the fragment. The only outside use of this class is MainViewPagerAdapter calling newInstance(), and that is untouched. I also update the comment in showLoginDialog, which would otherwise claim there is no retry. The comment in checkCode's null-user branch gets a short mention that the code is kept when a login option is picked.

In onResume I copy pendingCode into a local and set the field to null before doing anything else. Only then, if LoginService.getCurrentUser() is non-null, do I call checkCode with it. Clearing first matters for two reasons. If the login was cancelled and the user is still null, the code must not survive to fire on some later resume, for instance after the user signs in from another tab. And checkCode itself may, in theory, end up on the login path again. Clearing first also means a failed check does not loop. The error goes through onError and the CodeErrorDialog exactly as for a manual submit, and pendingCode is already null.

I place the retry at the end of onResume, after the animation and guide handling, so those keep their current order and behaviour. In practice the walkthrough guide shows only while SHOW_CASE_PIN_CODE_COMPLETED is false, which is the very first visit. A retry needs a prior login trip, so the two will rarely meet. Routing the retry through checkCode rather than a separate request keeps the requestSent guard, the loading dialog, the subscription bookkeeping and the result handling in one place. If a check is somehow already in flight, the guard simply drops the retry, just as it drops a double tap.

Login activities can outlive this fragment's instance. The system may recreate the host activity while the login screen is in front, and then a plain field would be lost. So I write pendingCode into the outState bundle in onSaveInstanceState. onCreate, which today only calls super, reads it back when savedInstanceState is non-null. Bundle.putString accepts null, so the common case of no pending code needs no branch. The key is a private constant, so it is not spread as a literal. The arguments bundle from newInstance stays empty and untouched.

One thing to keep in mind is that the fragment lives in a view pager. Depending on how that adapter manages lifecycles, an offscreen page may probably also receive onResume. That is harmless here. pendingCode is only set from this fragment's own login dialog, so only the resume that follows that trip finds a value.

A test should pin down three cases. In the first, the user is null on resume: no request is made and pendingCode is cleared, so a later resume with a signed-in user does not send anything. In the second, a login option is picked, the user is signed in on resume, and apiService.checkCode is called exactly once with the trimmed code and the user's id. In the third, the dialog is dismissed without picking an option, and nothing is retried on the next resume. A fourth check could cover recreation: save state with a pending code, rebuild the fragment from that bundle and resume with a signed-in user, and the check should run.

Callers see no difference apart from the retry itself. newInstance, the arrow and Done paths, the 4 to 6 character limits and the result handling all behave as before.

@@ -77,6 +77,14 @@
      * Done followed by an arrow tap, cannot send a second request.
      */
     private boolean requestSent = false;
+    /**
+     * Code submitted while signed out, kept once the user picks a login option so it can be
+     * checked again when this fragment resumes with a logged-in user. Cleared on that resume
+     * whether or not the login succeeded.
+     */
+    private String pendingCode;
+
+    private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
 
     public static NewPinCodeFragment newInstance() {
         // The bundle stays empty; nothing in this fragment reads arguments.
@@ -90,6 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The login screen may outlive this instance, so a waiting code is restored here.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -151,6 +171,16 @@
             showGuide(getString(R.string.walk_through_pin_code_title_1), getString(R.string.walk_through_pin_code_body_1), codeInputRadius, binding.layoutCodeInput);
 
             Prefs.putBoolean("SHOW_CASE_PIN_CODE_COMPLETED", true);
+        }
+
+        // A code submitted before login is checked again once the user returns signed in. It is
+        // taken out first, so a cancelled login does not retry it on a later resume.
+        if (pendingCode != null) {
+            final String code = pendingCode;
+            pendingCode = null;
+            if (LoginService.getCurrentUser() != null) {
+                checkCode(code);
+            }
         }
     }
 
@@ -287,9 +317,9 @@
 
         final ModelUser user = LoginService.getCurrentUser();
         // Without a logged-in user no request is sent and the loading state is not touched. Only
-        // the login choices are offered.
+        // the login choices are offered, and the code is kept for a retry if one is picked.
         if (user == null) {
-            showLoginDialog();
+            showLoginDialog(code);
             return;
         }
 
@@ -387,22 +417,25 @@
         subscriptions.add(subscription);
     }
 
-    private void showLoginDialog() {
-        // Each option only starts the matching login activity. This fragment does not retry the
-        // code check after login, so the user has to submit again.
+    private void showLoginDialog(String code) {
+        // Each option remembers the code and starts the matching login activity. onResume checks
+        // the code again if the user comes back logged in. Dismissing the dialog keeps nothing.
         final LoginDialog loginDialog = new LoginDialog(requireContext(), new LoginInterface() {
             @Override
             public void onFacebookLoginClicked() {
+                pendingCode = code;
                 startActivity(new Intent(requireContext(), FacebookLoginActivity.class));
             }
 
             @Override
             public void onGoogleLoginClicked() {
+                pendingCode = code;
                 startActivity(new Intent(requireContext(), GoogleLoginActivity.class));
             }
 
             @Override
             public void onLineLoginClicked() {
+                pendingCode = code;
                 startActivity(new Intent(requireContext(), LineLoginActivity.class));
             }
         });
